method2, method7 and method8 are documented as printing the same output as the other methods, method2 naming method1 outright, yet each spells out all fifteen numbers again. Nothing keeps them in step: change one value in method1 and these three go on printing the old one, while their comments still claim a match. These three should always print exactly what method1 prints, with the numbers for all four held in one place. Output today must stay the same, line for line, and the comments must say truthfully which methods share their values and which do not.

The three methods in question are method2, method7 and method8. Each declares temp1 to temp15, assigns a literal to each and prints it straight away, beginning with 120444 and finishing with 1520444. method1 is documented as producing exactly that run, with each step adding 100000 to the previous value. So the same fifteen facts are written down once in method1 and once more in each of these three.

What makes these three worth fixing is what their comments promise. method2 says it has the same body as method1 and so prints the same lines. method7 says it prints the same output as its siblings. method8 calls itself the eighth copy of the sequence, closing with 1520444 like each of the others. All three are defined by reference to another method, but the code holds no such reference. The sameness is only a coincidence of literals.

The comment on method2 even spells out the consequence: editing a value there leaves the other methods unchanged, because each has its own literals. That is accurate today, and it contradicts the sentence just before it. A method cannot promise to match method1 and also be free to drift from it. I take the promise to match as the real intent and the independence as an accident of copying.

A concrete case shows the cost. Suppose someone changes temp10 in method1 from 1020444 to 1020445. Under the present lines method1 prints 1020445 as its tenth line, while method2, method7 and method8 still print 1020444 there. Nothing fails to compile and nothing warns. With the new lines the three have no tenth value of their own, so all four print 1020445.

The simplest way to make the promise true is for each of the three to call method1 and do nothing else. There are no parameters to pass on and no return value to hand back, so the call is the whole body. method1 keeps its literals and its existing explanation of the run, and it becomes the one place to look when somebody asks what these methods print.

I consider computing the run in a loop instead, since the values rise by a constant 100000 from 120444. That would be shorter still, but it bakes the regular spacing into the code. With literals a maintainer can change a single value; with a loop that takes a special case. It would also mean rewriting method1, which is not at fault. The problem is the duplication, not the way the numbers are written.

I also consider a private helper holding the run, with method1 calling it alongside the other three. Its one advantage is that a subclass overriding method1 would not affect the others. With direct calls, such an override would change what method2, method7 and method8 print. I know of nothing that extends this bean, though that still has to be checked before the work goes in. Without such a subclass the helper is only an extra name for what method1 already does, so I leave it out.

The header comment says all eight methods have the same body, so four more methods, method3 to method6, carry the same numbers. I leave those alone on purpose. The task concerns the three that are described by their likeness to the others, and keeping to them makes the result easy to check. The price is that a change to the run still has to be made by hand in method3 to method6, so the comments must say that plainly instead of leaving it to be discovered.

For callers, the output is unchanged. A call to method2 today writes fifteen lines, the first 120444 and the last 1520444. After the change it enters method1, which writes those same fifteen values in the same order, and then returns. The same holds for method7 and method8. The methods keep their names, their public modifier, their empty parameter lists and their void return, so every existing call still compiles.

Redirected output behaves as before too. The present bodies read System.out afresh for every println, and method1 prints with the same statement. If a caller points System.out at a buffer and then calls method8, the text lands in that buffer exactly as it does now. Concurrent calls are neither better nor worse off: each value is still its own println with nothing holding the run together, so lines from two threads can interleave just as they can today.

Since the class is a Spring bean, I think about proxies as well. A call from method2 to method1 inside the same object does not pass through a Spring proxy, so any advice attached to method1 would not run for it. That matches today, when method2 does not touch method1 at all. Advice attached to method2 itself would still surround the call as before. The only other difference is one more stack frame while printing, which matters to nobody reading standard output.

Several comments become false and have to move with the code. The header can no longer say that all eight bodies are the same; it should say that the output is the same, that method1, method2, method7 and method8 share one set of literals, and that method3 to method6 each keep a separate copy. The method2 comment about each method having its own literals has to go. method8 can no longer call itself a copy, and the remark inside it about its last printed line has nothing left to describe.

method1 needs a warning of its own. Until now, changing a number there affects only method1. From now on it affects four methods, and the person most likely to be caught out is the one reading method1 alone. So its documentation should name the three dependents and also point out that method3 to method6 have to be changed separately. The existing sentence about starting at 120444 and ending at 1520444 stays correct and can remain.

A test should capture standard output, call method1 and compare the text with the fifteen expected numbers written out, then do the same for method2, method7 and method8, restoring System.out afterwards. Comparing the three only with method1 is not enough, because a wrong value in method1 would then pass everywhere. Comparing whole text also catches a call made twice, which would give thirty lines. It is worth building the expected text with the platform line separator, since println uses that.

@@ -1,7 +1,9 @@
 /*
  * Writes a fixed run of int constants to standard output, one per line, and keeps no state of its
- * own. All eight methods have the same body: fifteen local values assigned and printed in pairs,
- * from temp1 up to temp15. With no fields, no parameters and no return values, calls are
+ * own. All eight methods give the same output: fifteen int values, each on its own line. method1
+ * spells the values out as local variables, and method2, method7 and method8 call it, so those
+ * four share one set of literals. method3 to method6 each keep a separate copy of the same
+ * values. With no fields, no parameters and no return values, calls are
  * independent, so any order or repetition gives the same text each time. The Spring component
  * annotation makes the class available as a bean when its package is scanned; the methods
  * themselves use nothing from Spring.
@@ -20,6 +22,10 @@
 	/**
 	 * Produces fifteen output lines, starting at 120444 and ending at 1520444. Each step adds
 	 * 100000 to the previous value, so the lines come out in increasing order.
+	 *
+	 * <p>method2, method7 and method8 call this method, so a value changed here changes their
+	 * output as well. method3 to method6 hold their own literals and have to be changed
+	 * separately.
 	 */
 	public void method1() {
 		// Every constant lies well inside the int range, whose top is 2147483647, so no value
@@ -61,40 +67,11 @@
 	}
 
 	/**
-	 * Same body as method1, so it prints the same fifteen lines. Editing a value here leaves the
-	 * other methods unchanged, because each has its own literals.
+	 * Prints the same fifteen lines as method1 by calling it. No values are kept here, so a change
+	 * made in method1 always shows up in this method too.
 	 */
 	public void method2() {
-		int temp1 = 120444;
-		System.out.println(temp1);
-		int temp2 = 220444;
-		System.out.println(temp2);
-		int temp3 = 320444;
-		System.out.println(temp3);
-		int temp4 = 420444;
-		System.out.println(temp4);
-		int temp5 = 520444;
-		System.out.println(temp5);
-		int temp6 = 620444;
-		System.out.println(temp6);
-		int temp7 = 720444;
-		System.out.println(temp7);
-		int temp8 = 820444;
-		System.out.println(temp8);
-		int temp9 = 920444;
-		System.out.println(temp9);
-		int temp10 = 1020444;
-		System.out.println(temp10);
-		int temp11 = 1120444;
-		System.out.println(temp11);
-		int temp12 = 1220444;
-		System.out.println(temp12);
-		int temp13 = 1320444;
-		System.out.println(temp13);
-		int temp14 = 1420444;
-		System.out.println(temp14);
-		int temp15 = 1520444;
-		System.out.println(temp15);
+		method1();
 	}
 
 	/**
@@ -245,76 +222,17 @@
 	}
 
 	/**
-	 * Prints the same output as its siblings, so its lines cannot be told apart from theirs by
+	 * Takes its output from method1, so its lines cannot be told apart from those of method1 by
 	 * content.
 	 */
 	public void method7() {
-		int temp1 = 120444;
-		System.out.println(temp1);
-		int temp2 = 220444;
-		System.out.println(temp2);
-		int temp3 = 320444;
-		System.out.println(temp3);
-		int temp4 = 420444;
-		System.out.println(temp4);
-		int temp5 = 520444;
-		System.out.println(temp5);
-		int temp6 = 620444;
-		System.out.println(temp6);
-		int temp7 = 720444;
-		System.out.println(temp7);
-		int temp8 = 820444;
-		System.out.println(temp8);
-		int temp9 = 920444;
-		System.out.println(temp9);
-		int temp10 = 1020444;
-		System.out.println(temp10);
-		int temp11 = 1120444;
-		System.out.println(temp11);
-		int temp12 = 1220444;
-		System.out.println(temp12);
-		int temp13 = 1320444;
-		System.out.println(temp13);
-		int temp14 = 1420444;
-		System.out.println(temp14);
-		int temp15 = 1520444;
-		System.out.println(temp15);
-	}
-
-	/**
-	 * Eighth copy of the sequence, closing with 1520444 like each of the others.
+		method1();
+	}
+
+	/**
+	 * Prints the sequence by calling method1, and so closes with the same last line, 1520444.
 	 */
 	public void method8() {
-		int temp1 = 120444;
-		System.out.println(temp1);
-		int temp2 = 220444;
-		System.out.println(temp2);
-		int temp3 = 320444;
-		System.out.println(temp3);
-		int temp4 = 420444;
-		System.out.println(temp4);
-		int temp5 = 520444;
-		System.out.println(temp5);
-		int temp6 = 620444;
-		System.out.println(temp6);
-		int temp7 = 720444;
-		System.out.println(temp7);
-		int temp8 = 820444;
-		System.out.println(temp8);
-		int temp9 = 920444;
-		System.out.println(temp9);
-		int temp10 = 1020444;
-		System.out.println(temp10);
-		int temp11 = 1120444;
-		System.out.println(temp11);
-		int temp12 = 1220444;
-		System.out.println(temp12);
-		int temp13 = 1320444;
-		System.out.println(temp13);
-		int temp14 = 1420444;
-		System.out.println(temp14);
-		int temp15 = 1520444;
-		// Last line this class writes for a call to method8.
-		System.out.println(temp15);
+		method1();
 	}
 }
